Segmented button content places every trailing item at the same horizontal offset, so two or more trailing children draw on top of each other. Callers should be able to ask for trailing items to be laid out one after another instead, without changing today's default placement.

In mode 1 the block places the leading list at x 0 and then computes one `offset` from the two `O0` results plus either the Animatable's value or `crossAxisSize`. Every item in the trailing list is then placed at that same `offset`, vertically centred against `extent`. The comment above the call already says so: trailing items are not spaced one after another. With a single trailing child this is fine. With more than one, they overlap, and the block offers no way to do otherwise.

I want this to be an opt-in choice so that current callers keep exactly the placement they get today. The existing mode 1 constructor is the entry point that callers use, so I keep its signature. It delegates to a new constructor that takes one extra boolean, and the old one passes `false`. The flag is stored in a final field next to the others. The mode 0 constructor has to assign it too, because the field is final, and it sets it to `false`. Mode 0 never reads it. I considered spacing by index times some fixed gap, but that would need another size the block does not have. Each placeable already carries its own `a`, and that is the amount to advance by.

Inside the trailing loop nothing changes about how an item is placed. After each placement, if the flag is set, `offset` grows by that item's `a`, so the next item starts where the previous one ended. The starting value, the Animatable fallback and the vertical centring stay as they are. An empty trailing list places nothing either way. Leading items are untouched and still all sit at 0. I also fix the comment that claims trailing items are never spaced, because with the flag set that is no longer true.

Example: the `O0` calls return 18 and 8 and the animated value is 30, so `offset` is 56. The trailing items have `a` 10 and 12. Today both are placed at x 56. With the flag off they are still both at 56. With it on they land at 56 and 66. A test should pin down both cases, and also that the flag has no effect on the y values `(extent - b) / 2`.

@@ -38,6 +38,11 @@
      * Mode 0 passes it to a child's own CrossAxisAlignment; mode 1 centres each child against it.
      */
     public final int extent;
+    /**
+     * Mode 1 only: when true, trailing items are placed one after another starting at the trailing
+     * offset instead of all at that offset. Mode 0 ignores it.
+     */
+    public final boolean spaceTrailing;
 
     public RowColumnPlacementBlock(Placeable[] placeables, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measureScope, int[] positions) {
         this.mode = 0;
@@ -47,10 +52,16 @@
         this.extent = i2;
         this.measureScope = measureScope;
         this.secondary = positions;
+        this.spaceTrailing = false;
     }
 
     public RowColumnPlacementBlock(ArrayList arrayList, MeasureScope scope, SegmentedButtonContentMeasurePolicy policy, int totalWidth, ArrayList arrayList2, int height) {
+        this(arrayList, scope, policy, totalWidth, arrayList2, height, false);
+    }
+
+    public RowColumnPlacementBlock(ArrayList arrayList, MeasureScope scope, SegmentedButtonContentMeasurePolicy policy, int totalWidth, ArrayList arrayList2, int height, boolean spaceTrailing) {
         this.mode = 1;
+        this.spaceTrailing = spaceTrailing;
         this.primary = arrayList;
         this.measureScope = scope;
         this.policy = policy;
@@ -107,9 +118,12 @@
                 int size2 = trailing.size();
                 for (int j = 0; j < size2; j++) {
                     Placeable placeable3 = (Placeable) trailing.get(j);
-                    // All trailing items receive the same offset; they are not spaced one after
-                    // another.
+                    // By default all trailing items receive the same offset. With spaceTrailing,
+                    // each item starts where the previous one ended, advancing by its a.
                     Placeable.PlacementScope.l(placementScope3, placeable3, offset, (this.extent - placeable3.b) / 2);
+                    if (this.spaceTrailing) {
+                        offset += placeable3.a;
+                    }
                 }
                 return Unit.INSTANCE;
         }
